The finance score dial only works if its view has been requested before the score response arrives. When a valid score comes in first, updating the dial fails with a null pointer exception and the score is lost, so a view built afterwards would show only its placeholder quarter and no grade. The two calls should work in either order: a score received early must be remembered and shown as soon as the dial is built, including when the response is handled on a different thread. When the view already exists, the dial must show what it shows today.

The provider has two entry points that depend on each other in a fixed order. getView builds and styles the dial the first time it is asked, and updateData reads a score out of the response and pushes it into that dial. The header comment admits the constraint: getView has to run first. Nothing in updateData enforces it or copes when it does not hold, so correctness rests on the page asking for the view before the network answers.

The failure is easy to trace. Before getView has run, dialView is null, so the instanceof test is false and the block that would set the value and label is skipped without a sound. Control then reaches this.dialView.postInvalidate(), which dereferences null and throws. The score lived only in local variables, so even a caller that swallowed the exception would have nothing left to display. A later getView would give a dial labelled 第三季度, which is only the placeholder.

F10StockFinancePage creates one of these providers and keeps it in a field. When it asks for the view relative to sending its request still has to be checked, but the provider should not need to care. A bare null check around the redraw would stop the exception and still drop the score, leaving the placeholder quarter on screen as if it were real data. That is arguably worse, because it fails quietly. What is needed is for the provider to remember the last good score and apply it whenever the view becomes available.

I keep the derived values, the number and the quarter text, rather than the HsScoreItem itself. Deriving them when the response arrives means that any trouble with the end date still surfaces in updateData, where it does now, and not later inside getView while a page is being laid out. A separate hasScore flag says whether anything has been received, since a value of 0 is a legitimate result of the clamp and cannot double as a marker for nothing yet.

Threading matters too. The comment beside postInvalidate says that call may come from a thread other than the UI thread, so I have to assume updateData can overlap with getView. Without a common lock, updateData could see no view while getView sees no score, and the score would sit there unshown, which is the same defect in a rarer form. Both methods therefore take the provider's monitor around the shared state. The response is parsed before the lock is taken, so the UI thread waits at most for some short string work and a few setter calls.

Take an early response whose score is 72.4 with a quarter text of 第二季度. Under the present lines the instanceof test fails and postInvalidate throws. Under the new ones the two values are stored, hasScore becomes true and the method returns; the first getView then styles the dial, sets the placeholder label, and applyScore overwrites it with 第二季度 and sets 72.4. If the view is there first, the same response goes straight through applyScore, with the same setValue, setLabel and postInvalidate calls in the same order as today. A negative value is still clamped to 0 before it is stored.

Some cases follow from this shape. Two early responses leave only the newer one, which is what a dial should show. A response with a non-zero error code, or with no score, never reaches the stored fields, so it cannot wipe a good score. The placeholder must be set before the stored score is applied, hence applyScore runs after the last styling call. Declaring the field as FinanceScoreDialView also makes the instanceof test and both casts unnecessary, as that is the only type ever assigned to it. The header comment has to change because its ordering rule no longer holds.

A test should pin down both orders: updateData then getView, and getView then updateData, each ending with the same value and label on the dial. It should also check that a view built with no score keeps the placeholder quarter, that repeated getView calls return the same instance, and that a failed response following an early good one leaves the good one to be shown.

@@ -1,7 +1,7 @@
 /*
  * Supplies one FinanceScoreDialView, built and styled on the first getView call, and fills it from
- * an HsScorePacket parsed out of an HTTP response. updateData dereferences the stored view, so
- * getView must run before it.
+ * an HsScorePacket parsed out of an HTTP response. getView and updateData may run in either order:
+ * a score that arrives before the view exists is kept and shown as soon as the view is built.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -15,16 +15,19 @@
 import com.wellebex.winner.tools.WinnerUtils;
 
 public class FinanceScoreDialProvider implements DetailViewProvider {
-	private View dialView;
+	private FinanceScoreDialView dialView;
+
+	// The last valid score received; the other two fields mean nothing until hasScore is true.
+	private boolean hasScore;
+	private double scoreValue;
+	private String scoreQuarter;
 
 	@Override
-	public View getView(Context context) {
+	public synchronized View getView(Context context) {
 		// The dial is built once; later calls return the same view and ignore the context passed
 		// in.
 		if (dialView == null) {
-			dialView = new FinanceScoreDialView(context);
-
-			FinanceScoreDialView financeScoreDialView = (FinanceScoreDialView) dialView;
+			FinanceScoreDialView financeScoreDialView = new FinanceScoreDialView(context);
 
 			financeScoreDialView.setLabel("第三季度");
 			financeScoreDialView.setName("行业排名");
@@ -37,6 +40,11 @@
 			financeScoreDialView.setProgressColor(0xffC161E1);
 			financeScoreDialView.setTickColor(0xff96C5F5);
 			financeScoreDialView.setTickCount(5);
+
+			dialView = financeScoreDialView;
+			if (hasScore) {
+				applyScore();
+			}
 		}
 		
 		return dialView;
@@ -48,8 +56,8 @@
 		if (packet.getErrorCode() == 0) {
 			HsScoreItem score = packet.getScore();
 			if (score != null) {
-				if(dialView instanceof FinanceScoreDialView){
-					FinanceScoreDialView dialView = (FinanceScoreDialView) this.dialView;
+				// getView holds the same lock, so a score cannot slip by while the view is built.
+				synchronized (this) {
 					// The quarter text derived from the score's end date replaces the label set in
 					// getView.
 					String quarter = StockDateUtil.getChineseQuarter(score.getEndDate());
@@ -60,14 +68,24 @@
 					if(value < 0){
 						value = 0;
 					}
-					dialView.setValue(value);
-					dialView.setLabel(quarter);
+					scoreValue = value;
+					scoreQuarter = quarter;
+					hasScore = true;
+					if (dialView != null) {
+						applyScore();
+					}
 				}
-				// postInvalidate queues a redraw and may be called from a thread other than the UI
-				// thread.
-				this.dialView.postInvalidate();
 			}
 		}
 	}
 
+	// Shows the stored score. Callers hold the lock and have made sure that dialView is set.
+	private void applyScore() {
+		dialView.setValue(scoreValue);
+		dialView.setLabel(scoreQuarter);
+		// postInvalidate queues a redraw and may be called from a thread other than the UI
+		// thread.
+		dialView.postInvalidate();
+	}
+
 }
